Two different tracks are treated as the same one when their paths differ only in letter case, such as "Music/Song.mp3" and "music/song.mp3", or two URLs whose paths differ only in case. On case-sensitive storage and servers these are distinct files, so a playlist change can leave the wrong track playing. Only the scheme and host of web addresses should be compared without regard to case.

isSame normalizes both URIs by trimming them and dropping trailing slashes, then compares the results with equalsIgnoreCase. Ignoring case is correct for the scheme and host of an http(s) URL, but not for anything else. Asset paths and absolute file paths live on case-sensitive storage, and URL paths are case-sensitive on most servers. AudioService relies on isSame to decide whether the current track is still in a new playlist. If a playlist holds both "Music/Song.mp3" and "music/song.mp3", the second would be taken for the first, and playback would not switch.

I could have isSame fall back to a plain equals on the normalized strings. That would break a case it handles correctly today, though: "HTTP://Example.com/a/" and "http://example.com/a" name the same resource and should still match. So I split each normalized URI at the end of its authority. For http(s) URIs, this is the first '/', '?' or '#' after "://", or the end of the string. For everything else the split is at 0. The prefixes are compared with regionMatches ignoring case, and the remainders are compared exactly. If the prefix lengths differ, the URIs cannot match, because a prefix that matches ignoring case has the same length. A remote URI against a non-remote one gives a nonzero split against 0, so the result is false. That is what the current code gives too, because a non-remote string never equals an http(s) string ignoring case.

Examples: "Music/Song.mp3" against "music/song.mp3" is true today and false afterwards. "http://example.com/A" against "http://example.com/a" goes from true to false. "HTTPS://Example.com/a/" against "https://example.com/a" stays true. An empty item against another empty item stays true. Userinfo in the authority is compared ignoring case along with the host, which is probably acceptable for playlist URLs.

The header comment that describes isSame as ignoring case has to say where case is ignored now. Tests should cover mixed-case asset paths, mixed-case hosts with identical paths, URLs whose only difference is case in the query, and null items.

@@ -2,7 +2,8 @@
  * Holds one track's fields. Tracks are built through Builder, whose fields default to "" and FILE,
  * and are parceled in field order with the type written by its name. The URI checks classify a
  * track: isRemote for http(s) and isAsset for a relative path without a scheme. isSame compares
- * normalized URIs ignoring case, which is looser than equals. AudioService uses isAsset and
+ * normalized URIs, ignoring case only in the scheme and host of http(s) URLs, which is looser
+ * than equals. AudioService uses isAsset and
  * isRemote to choose the data source and isSame to tell whether the track changed.
  */
 package com.cyvodor.olamide;
@@ -86,7 +87,28 @@
         if (a == null || b == null) {
             return a == b;
         }
-        return normalizeUri(a.uri).equalsIgnoreCase(normalizeUri(b.uri));
+        String left = normalizeUri(a.uri);
+        String right = normalizeUri(b.uri);
+        int leftPath = remotePathStart(left);
+        int rightPath = remotePathStart(right);
+        // Scheme and host ignore case; paths of files, assets and URLs do not.
+        return leftPath == rightPath && left.regionMatches(true, 0, right, 0, leftPath)
+                && left.substring(leftPath).equals(right.substring(rightPath));
+    }
+
+    /**
+     * Returns where the path of an http(s) URI starts, after its scheme and host; 0 for other URIs.
+     */
+    private static int remotePathStart(String uri) {
+        String lower = uri.toLowerCase();
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            return 0;
+        }
+        int end = lower.indexOf("://") + 3;
+        while (end < uri.length() && "/?#".indexOf(uri.charAt(end)) < 0) {
+            end++;
+        }
+        return end;
     }
 
     /**
